The image loaders that sign their cache entry with the current date lose every cached image at midnight. If the first load on a new day fails, for example because the device is offline, the view stays empty or shows the generic feed icon, although yesterday's copy is probably still on disk. When today's load fails, these loaders should show the newest copy cached in the previous three days, without using the network for it. The error icon should appear only when no such copy exists. Daily refresh, the cross-fade option and existing calls must keep working.

Five loaders sign their Glide request with `ObjectKey(getCurrentDateAsString())`: `loadImageWithDateSignature`, the RSS and YouTube icon loaders, `glideLoadCourseHeader` and `glideLoadTileIcons`. The string is the date as dd/MM/yyyy, so the cache key holds for one calendar day and changes on the next. That is how the images get their daily refresh, and I want to keep it.

The weakness is what happens when that refresh fails. The signature is part of the key, so a file cached yesterday cannot be found under today's key, even though `DiskCacheStrategy.ALL` stored it. Nothing in the five requests looks for it. The RSS and YouTube loaders drop to their error icon, and the other three set no error drawable, so their views end up empty.

Take an RSS icon that loads on 09/06/2025 and is requested again on 10/06/2025 with no connection. Under the present lines the request is signed "10/06/2025", finds nothing in the cache, fails on the network and shows `ic_rss_no_icon_svg`. With the new behaviour that same request still runs and fails first. A second request signed "09/06/2025" then runs against the cache only, and the real icon appears.

Glide already has the right tool: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the first one fails, and such builders can be nested. I therefore build a chain of today, one day ago, two days ago and three days ago. Each earlier step sets `onlyRetrieveFromCache(true)`, because a day-old signature must never cause a download. Without that flag, a failing url would be fetched up to four times, and a late success would be stored under an old date.

One alternative is to drop the signature and let the url be the whole key. That would keep images available offline, but it would also end the daily refresh, which is the reason the signature exists. Another is to show yesterday's copy first and replace it when today's arrives. That changes what users see on every successful first load of the day, and it adds a cache lookup to loads that work. Running the fallback only after a failure leaves the successful path as it is.

The limit of three days is a judgement. It covers a weekend, so an image cached on Friday can still be shown on Monday. Each extra day adds another request object to every bind and another lookup to every failing load, and these loaders are probably called from list rows. I keep the number in a single constant, `MAX_STALE_IMAGE_DAYS`, so it is easy to change.

The five loaders currently spell out the whole request twice each, once with the cross-fade and once without. Adding the chain to ten copies would be unmanageable, so the request moves into one private builder, `dailyImageRequest`, and each loader becomes a single call. The differences that remain are the url, the `withCrossFade` value and the optional error icon. The public signatures stay as they are, including the nullable `withCrossFade` with its default of true, so existing calls compile unchanged. The builder still tests `withCrossFade == true`, so null and false both skip the fade.

Options on the first request do not carry over to its error request in Glide, so each step has to set its own. That is why the builder applies the disk strategy, the signature and the transition at every level of the recursion instead of only at the top. A caller that asks for the fade therefore gets it on a fallback image as well. A caller that passes false gets no fade at any step.

The error icon belongs on the last step only. If it were also on the first request, it could flash before the cached copy is drawn, depending on the order in which Glide notifies its target. With the icon at the end of the chain, it shows once every lookup has failed, which is exactly when there is nothing better. The three loaders without an icon pass the default `NO_ERROR_ICON`, which is 0, and their views stay empty in that case, as they do now.

A null url deserves separate handling. It fails at once today, and the RSS and YouTube loaders show their icon. No earlier copy can exist for a null url, so the builder stops the chain immediately and puts the icon directly on the first request. The visible result for null is therefore the same as now, without three pointless steps.

The date helper has to produce earlier days as well, so it now takes `daysAgo`. I step back with `Calendar.add` instead of subtracting 24-hour blocks from the clock, because a day with a daylight saving change is 23 or 25 hours long and the subtraction could name the wrong date. For 01/03/2025 the chain asks for "28/02/2025", "27/02/2025" and "26/02/2025" after today's key. The pattern and `Locale.ROOT` stay the same, so copies already on a device under the present keys can be found.

Two consequences are worth accepting openly. A load can fail for reasons other than being offline, for instance when the image has been taken off the server, and then the old copy stays on screen for up to three days before the icon or the empty view returns. Also, a request that ends with a stale copy counts as complete, so Glide will probably not retry it when the connection comes back. The fresh image then arrives the next time the view is loaded. For icons and headers, I think a slightly old image is better than none.

The fallback also depends on the file still being in Glide's disk cache, which evicts old entries when it fills up. In that case the lookup fails and the chain moves on. The view may have a different size from the one it had when the copy was stored, but `DiskCacheStrategy.ALL` keeps the original data of a remote image next to the resized version, so the copy can still be decoded.

A test should go through the public loaders on an `ImageView`. It should store an image under yesterday's signature, make today's load fail, and check that the stored image is shown and not `ic_rss_no_icon_svg`. Further cases should check that a copy from three days ago is used, that one from four days ago is not, that the newest of several copies wins, and that a null url gives the RSS icon straight away. It is also worth counting network requests for a failing url, since there must be only the one made under today's signature.

@@ -1,8 +1,9 @@
 /*
  * Android view helpers: Glide image loading with disk caching, visibility and fade animations,
  * toasts that also clear the shown message from a state-message stack, and colour setters that
- * take hex strings. The Glide loaders that pass a signature all use getCurrentDateAsString, so
- * their cache keys change when the calendar day changes. Each hex setter checks isValidHex before
+ * take hex strings. The Glide loaders that pass a signature all build on dailyImageRequest, so
+ * their cache keys change when the calendar day changes, and a load that fails falls back to a
+ * copy cached on one of the previous days. Each hex setter checks isValidHex before
  * calling Color.parseColor and otherwise leaves the view unchanged, except
  * setTileBackgroundColourHex, which falls back to colorPrimary. The plain-call functions at the
  * end forward to the extension forms.
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -45,7 +49,7 @@
 import com.zalmeno.bromleypermanence.util.extensionfunctions.setTextColourFun
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -99,101 +103,101 @@
 }
 
 fun ImageView.loadImageWithDateSignature(url: String?, withCrossFade: Boolean? = true) {
-    // withCrossFade is nullable, so both null and false take the branch without the fade.
+    // No error icon is passed, so the view stays empty when today's load fails and no recent copy
+    // is cached.
+    loadWithDailySignature(url, withCrossFade)
+}
+
+fun ImageView.glideLoadConsolidatedFeedRSSIcons(url: String?, withCrossFade: Boolean? = true) {
+    // The RSS placeholder icon appears only when loading fails and no recent copy is cached, not
+    // while the load is in progress.
+    loadWithDailySignature(url, withCrossFade, R.drawable.ic_rss_no_icon_svg)
+}
+
+fun ImageView.glideLoadConsolidatedFeedYouTubeIcons(url: String?, withCrossFade: Boolean? = true) {
+    // Same as the RSS loader but with the YouTube icon as the error drawable.
+    loadWithDailySignature(url, withCrossFade, R.drawable.ic_youtube_play_icon_svg)
+}
+
+fun ImageView.glideLoadCourseHeader(url: String?, withCrossFade: Boolean? = true) {
+    // A header from a previous day is shown when today's load fails. Without one the view stays
+    // empty.
+    loadWithDailySignature(url, withCrossFade)
+}
+
+fun ImageView.glideLoadTileIcons(url: String?, withCrossFade: Boolean? = true) {
+    // A tile icon from a previous day is shown when today's load fails. Without one the view stays
+    // empty.
+    loadWithDailySignature(url, withCrossFade)
+}
+
+// How many earlier days are searched for a cached copy when today's load fails
+private const val MAX_STALE_IMAGE_DAYS = 3
+
+// 0 is never a valid drawable resource id, so it stands for "show nothing on failure"
+private const val NO_ERROR_ICON = 0
+
+/**
+ * Loads url into this view under today's signature and falls back to the newest copy cached in
+ * the previous MAX_STALE_IMAGE_DAYS days. errorIcon is shown only when none of these gives an
+ * image.
+ */
+private fun ImageView.loadWithDailySignature(
+    url: String?,
+    withCrossFade: Boolean?,
+    errorIcon: Int = NO_ERROR_ICON
+) {
+    // Glide.with(view) ties the request to the lifecycle that hosts this view.
+    Glide.with(this)
+        .dailyImageRequest(url, withCrossFade, errorIcon)
+        .into(this)
+}
+
+/**
+ * Builds the request for the signature of daysAgo days before today. Its error request is the one
+ * for the day before that, so Glide walks back one day at a time and stops at the first copy it
+ * finds.
+ */
+private fun RequestManager.dailyImageRequest(
+    url: String?,
+    withCrossFade: Boolean?,
+    errorIcon: Int,
+    daysAgo: Int = 0
+): RequestBuilder<Drawable> {
+    // Glide does not pass options on to an error request, so every step sets all of them itself.
+    var request = load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .signature(ObjectKey(getDateAsString(daysAgo)))
+    // withCrossFade is nullable, so both null and false load without the fade.
     if (withCrossFade == true) {
-        // Glide.with(view) ties the request to the lifecycle that hosts this view.
-        Glide.with(this)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .into(this)
+        request = request.transition(DrawableTransitionOptions.withCrossFade())
+    }
+    // Only today's request may use the network. An older signature must never store a new image.
+    if (daysAgo > 0) {
+        request = request.onlyRetrieveFromCache(true)
+    }
+    // A null url cannot have a cached copy, so it goes straight to the error icon.
+    if (url != null && daysAgo < MAX_STALE_IMAGE_DAYS) {
+        return request.error(dailyImageRequest(url, withCrossFade, errorIcon, daysAgo + 1))
+    }
+    // The icon is set on the last step only, so it does not flash before a cached copy is drawn.
+    return if (errorIcon != NO_ERROR_ICON) {
+        request.error(errorIcon)
     } else {
-        Glide.with(this)
-            .load(url)
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    }
-}
-
-fun ImageView.glideLoadConsolidatedFeedRSSIcons(url: String?, withCrossFade: Boolean? = true) {
-    if (withCrossFade == true) {
-        // The RSS placeholder icon appears only when loading fails, not while it is in progress.
-        Glide.with(this)
-            .load(url).error(R.drawable.ic_rss_no_icon_svg)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(url).error(R.drawable.ic_rss_no_icon_svg)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .into(this)
-    }
-}
-
-fun ImageView.glideLoadConsolidatedFeedYouTubeIcons(url: String?, withCrossFade: Boolean? = true) {
-    if (withCrossFade == true) {
-        // Same as the RSS loader but with the YouTube icon as the error drawable.
-        Glide.with(this)
-            .load(url).error(R.drawable.ic_youtube_play_icon_svg)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(url).error(R.drawable.ic_youtube_play_icon_svg)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .into(this)
-    }
-}
-
-fun ImageView.glideLoadCourseHeader(url: String?, withCrossFade: Boolean? = true) {
-    if (withCrossFade == true) {
-        Glide.with(this)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .into(this)
-    }
-}
-
-fun ImageView.glideLoadTileIcons(url: String?, withCrossFade: Boolean? = true) {
-    if (withCrossFade == true) {
-        Glide.with(this)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(getCurrentDateAsString()))
-            .into(this)
-    }
-}
-
-// Daily signature so cached images are refreshed once per day
-private fun getCurrentDateAsString(): String {
+        request
+    }
+}
+
+// Daily signature so cached images are refreshed once per day. daysAgo 0 is today.
+private fun getDateAsString(daysAgo: Int): String {
     // Locale.ROOT keeps the string the same on every device locale. Because the string only
     // resolves to the day, every load on the same day reuses the cached image, and the first load
     // on a new day fetches it again even with DiskCacheStrategy.ALL.
     val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-    return formatter.format(Date(System.currentTimeMillis()))
+    // Calendar steps by calendar day, so days of 23 or 25 hours do not shift the result.
+    val day = Calendar.getInstance()
+    day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+    return formatter.format(day.time)
 }
 
 fun View.visible() {
